Playlist cards show whether a playlist is a favorite, but a screen using the adapter has no way to react when someone taps that icon. Let a screen optionally receive the tapped playlist so it can change the favorite. Screens that don't ask for this must behave as today.

The binding code treats iv_fav purely as an indicator: when fav equals 1 it sets ic_favorite_colored, otherwise ic_favorite, and no listener is attached there. The constructor takes only the list, a context and type, so a screen cannot hand in a reaction either. A heart that shows state but offers no hook to its host is the gap I want to close.

I add an optional function as the last constructor parameter, null by default, and call it with the row's PlayListEntity. The alternative is to have the adapter flip fav and store it itself, but that ties a display class to one way of saving favorites, and other views probably need to follow the change too. The screen is better placed to decide, and can then refresh the list. ViewMoreActivity and AdapterRowsTest both construct this adapter; with the new parameter last and defaulted, their calls should compile as they are.

Two cases need care. Without a callback I attach no listener at all, because setOnClickListener makes a view clickable and the icon would start swallowing taps that now probably reach the card. With a callback, I ask the holder for adapterPosition at tap time instead of using the bound position, since a row can move without being bound again. If the row is on its way out, that gives NO_POSITION, which is -1, and the tap is ignored rather than used as an index.

Take a row with fav 0 bound at position 2. Today it shows ic_favorite and a tap on the icon triggers nothing set here; with a callback, the icon is the same and the callback receives the entity at 2. If the row has since moved to 3, it receives the entity at 3, where the bound position would name a neighbor. The icon does not change by itself on a tap. A test should pin down the entity delivered, the moved row, and that the icon gets no click listener when no callback is given.

@@ -31,9 +31,16 @@
 import java.util.Random
 
 /**
- * type defaults to "v"; only the value "f" makes binding show the category row.
+ * type defaults to "v"; only the value "f" makes binding show the category row. onFavClick, when
+ * given, receives the playlist whose favorite icon is tapped; saving the change and refreshing the
+ * list are left to the caller.
  */
-class RecyclerRoomVPlaylistAdapter(var playlists: ArrayList<PlayListEntity>, context: Context, var type: String = "v") :
+class RecyclerRoomVPlaylistAdapter(
+    var playlists: ArrayList<PlayListEntity>,
+    context: Context,
+    var type: String = "v",
+    private val onFavClick: ((PlayListEntity) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerRoomVPlaylistAdapter.ViewHolder>() {
 
     var context: Context? = context
@@ -149,6 +156,17 @@
             holder.iv_fav.setImageResource(R.drawable.ic_favorite_colored)
         }else{
             holder.iv_fav.setImageResource(R.drawable.ic_favorite)
+        }
+
+        // Setting a listener makes the icon clickable, so it is left alone without a callback.
+        if (onFavClick != null) {
+            holder.iv_fav.setOnClickListener {
+                // The row may have moved since this bind, so its position is read at the tap.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onFavClick.invoke(playlists.get(current))
+                }
+            }
         }
 
 
